Quest progress can only move forward. Once a quest is unlocked it stays on the active list until it is completed, and once it is completed it can never be made active again. Scripts have no way to let the player drop a quest they took by mistake, and no way to reopen a finished quest for a follow-up stage. Two operations are wanted. One returns an active quest to the not-started state. The other puts a completed quest back on the active list. Saved progress must keep its current layout, and existing unlock and complete behaviour must not change.

The manager tracks progress with a status bit on each quest and with two lists: status 2 means the quest is in activeQuests, and status 4 means it is in completedQuests. Three operations move a quest. reset puts every quest at 1 and empties both lists. unlockQuest moves a quest to 2 unless it is already at 2 or 4. completeQuest moves any quest that is not at 4 to 4, dropping it from activeQuests on the way. Apart from reset, every path ends at 2 or 4 or stays put. Apart from reset, nothing leads back from 2 to 1 or from 4 to 2, so an active quest cannot be dropped and a finished one cannot be reopened.

I want two single-quest operations that keep the same rule between status and lists. abandonQuest takes a quest at status 2 out of activeQuests and sets it back to 1, the value reset uses. unlockQuest already treats any status other than 2 or 4 as not started, so it can start the quest again. reopenQuest takes a quest at status 4 out of completedQuests and puts it back in activeQuests at status 2.

The one subtle part is where a reopened quest goes in the active list. unlockQuest puts a quest whose initial is 0 at the front with insertElementAt and every other quest at the back. A reopened quest should land exactly where an unlock would put it, or the quest list the game walks in list order would differ depending on how the quest became active. So I am moving the status assignment and the front-or-back choice into one private helper, and both unlockQuest and reopenQuest call it. That is better than copying the branch, because the two copies could drift apart. unlockQuest keeps its guard on 2 and 4 and behaves exactly as it does now. Its comment loses the sentence about placement, which moves to the helper, and it gains a pointer to reopenQuest as the way back from completed.

Each new operation checks one status and leaves every other status alone. abandonQuest on a completed quest does nothing, because throwing away finished progress is a different thing and reset already covers the wholesale case. reopenQuest on a quest that is active or never started does nothing too. Reopening a never-started quest would only be unlocking it, and unlockQuest already does that. Like the other methods, an unknown id makes getQuest return null and the call does nothing. Both operations log the id the same way unlockQuest and completeQuest do, with a StringBuffer message to Log.log.

The saved layout does not change. save writes the active count and ids, then the completed count and ids. A quest at status 1 is in neither list, so it is simply not written. On loading, the caller runs reset and then readProgress, which leaves that quest at 1 again. A reopened quest sits in activeQuests and is written with the active ids, so readProgress restores it to 2. The order within the active list is kept as well, because save walks the list in order and readProgress appends in the same order.

Take quest 7 with initial 0, unlocked and then completed, and quest 3, active. Today the lists are active [3] and completed [7], and that state is final. After reopenQuest(7) under the new code, quest 7 is at status 2 and the lists are active [7, 3] and completed []. It goes to the front because its initial is 0. save then writes active count 2, ids 7 and 3, and completed count 0. After abandonQuest(3), quest 3 is at status 1, the active list is [7], and hasStatus(3, 1) returns true while hasStatus(3, 6) returns false.

For callers, the existing code that calls completeQuest, unlockQuest and hasStatus keeps its results, because the only change to those paths is that the placement logic now lives in a helper. The class comment should say that these two transitions exist, since it currently describes status only as it is after reset, active or completed.

A test should pin down these points. abandoning an active quest sets status 1 and removes it from activeQuests, and unlocking it afterwards makes it active again. abandoning a completed quest changes nothing. reopening puts an initial-0 quest at index 0 and another quest at the end. A save and readProgress round trip after each operation should reproduce the same lists.

@@ -7,7 +7,8 @@
 
 /**
  * Quest status is a bit flag: 1 after reset, 2 active, 4 completed. The methods here keep a quest
- * in activeQuests with status 2 and in completedQuests with status 4.
+ * in activeQuests with status 2 and in completedQuests with status 4. abandonQuest returns an
+ * active quest to 1, and reopenQuest moves a completed quest back to 2.
  */
 public final class QuestManager {
     public static Quest[] quests;
@@ -116,16 +117,10 @@
         Quest m;
         if ((m = getQuest(id)) != null) {
             Log.log(new StringBuffer().append("解锁任务ID = ").append(id).toString());
-            // Quests already active or completed are left in place. A quest with initial 0 goes to
-            // the front of the active list, and others go to the back.
-            if (m.status != 2 && m.status != 4) {
-                m.status = 2;
-                if (m.initial == 0) {
-                    activeQuests.insertElementAt(m, 0);
-                } else {
-                    activeQuests.addElement(m);
-                } 
-            } 
+            // Quests already active or completed are left in place; reopenQuest is the way back
+            // from completed.
+            if (m.status != 2 && m.status != 4)
+                addActive(m); 
         } 
     }
     
@@ -142,6 +137,32 @@
     }
     
     /**
+     * Takes an active quest out of activeQuests and sets its status back to 1, as after reset, so
+     * unlockQuest can start it again. Quests that are not active are left as they are.
+     */
+    public static final void abandonQuest(short id) {
+        Quest m;
+        if ((m = getQuest(id)) != null && m.status == 2) {
+            Log.log(new StringBuffer().append("放弃任务ID = ").append(id).toString());
+            m.status = 1;
+            activeQuests.removeElement(m);
+        } 
+    }
+    
+    /**
+     * Moves a completed quest back to activeQuests with status 2, placed as unlockQuest would place
+     * it. Quests that are not completed are left as they are.
+     */
+    public static final void reopenQuest(short id) {
+        Quest m;
+        if ((m = getQuest(id)) != null && m.status == 4) {
+            Log.log(new StringBuffer().append("重开任务ID = ").append(id).toString());
+            completedQuests.removeElement(m);
+            addActive(m);
+        } 
+    }
+    
+    /**
      * state is a mask. For example, 6 matches a quest that is active or completed, since 2 & 6 and
      * 4 & 6 are both nonzero.
      */
@@ -154,4 +175,17 @@
         } 
         return false;
     }
+    
+    /**
+     * Sets status 2 and adds the quest to activeQuests. A quest with initial 0 goes to the front of
+     * the active list, and others go to the back.
+     */
+    private static final void addActive(Quest m) {
+        m.status = 2;
+        if (m.initial == 0) {
+            activeQuests.insertElementAt(m, 0);
+        } else {
+            activeQuests.addElement(m);
+        } 
+    }
 }
